Every finger movement on the game view is passed straight to the current scene, even when the finger has barely moved. A thumb resting on the screen shakes by a pixel or two, and the scene treats each of those shakes as a real horizontal move. Players should be able to set a small dead zone, measured in density-independent units so it feels the same on every screen. Moves shorter than that would be ignored. By default nothing should change: every move is still delivered unless a threshold is set.

Today the view handles touch input in one switch over the masked action code. Presses, whether the first finger or a secondary one, go to scene.onPress with the X, Y and event time of the finger in the action. Releases go to scene.onTap. Every ACTION_MOVE goes to scene.onTouchMove with event.getX(point). For a move, point is always index 0, as the existing comment says. Nothing filters the moves, so the scene receives one call per move event the system sends.

That is the gap. Android sends ACTION_MOVE whenever any pointer changes, including vertical-only motion and sub-pixel jitter of a finger that is meant to be still. So the scene receives a stream of X values that differ by a pixel or two while the player thinks they are holding steady. Given the single float that onTouchMove takes, the scene probably steers or drags horizontally, and it is nudged by that noise. The scene cannot fix this well on its own. It does not know the screen density, and every scene would have to repeat the same filter. The view is the one place where all touch input passes, so the filter belongs here.

I want an opt-in horizontal threshold. The caller gives it in density-independent pixels, and I convert it once to real pixels with getResources().getDisplayMetrics().density. A setting of a few dp then covers about the same physical distance on a low-density phone and a high-density tablet. I store the converted value in a private field, moveThresholdPx. A setter and a getter in dp give the activity the same kind of plain method it already uses for switchToFrench and switchToEnglish. A value of zero or below clamps to zero, which means every move is forwarded. The field starts at zero, so a view built through the existing constructor behaves exactly as now.

The filter compares against the last X actually sent to the scene, not the last X the system reported. If I compared consecutive raw events, a finger drifting slowly at one pixel per event would never cross an eight-pixel threshold. The scene would never see the drift, however far the finger travelled. Measuring from the last reported position makes slow movement add up until it crosses the threshold, and then it is delivered in one step. That X lives in a second private field, lastMoveX.

The start of a gesture needs care. The first move after a press has no earlier reported value to compare against, and it must always get through. Otherwise a player who presses and then slides slowly would lose the opening movement. I use Float.NaN as the marker for "no reference yet". The move branch forwards when Float.isNaN(lastMoveX) is true, or when Math.abs(moveX - lastMoveX) is at least moveThresholdPx. Checking for NaN explicitly matters. Math.abs of a NaN difference is NaN, and NaN >= 0 is false, so without that check the very first move would be dropped even with a zero threshold. With the check, a zero threshold forwards every move: the absolute difference is always at least zero once the reference is a real number.

I considered keeping one reference per pointer id, but the scene only ever gets index 0's X. When index 0 changes identity, for example when the first finger lifts and a second becomes index 0, the reference belongs to the wrong finger, and the first move from the new one could be wrongly dropped. The simple cure is to forget the reference on every press and every release, primary or secondary. The first move after any change in the set of fingers then always reaches the scene. A small private helper, resetMoveTracking, sets lastMoveX back to NaN. I call it in the down and up branches just before the scene is told.

The reference also has to be forgotten when the scene changes. The activity calls setScene to move between menus, levels and end screens. A new scene should not have its first move judged against a position the old scene received. setScene therefore resets the tracking along with assigning scene and renderer.game. onPause does the same: when the activity pauses, the finger that produced the last reference is gone. Changing the threshold through the setter also resets, so a new threshold takes effect from a clean start and not from a comparison made under the old one.

Dropped moves still make onTouchEvent return true. The view did receive and consume the event and simply decided it was too small to pass on. Returning false would tell the system the view is not interested in the gesture, which could end the stream of further moves. The default branch keeps returning false for other actions, as it does now.

Threading is simple. onTouchEvent runs on the UI thread, and the activity calls setScene, onPause and the new setter from the UI thread too, so the two new fields are never shared with the GL thread. The renderer only reads renderer.game, which I do not touch beyond what setScene already does.

An example makes the difference concrete. Take a screen with density 2.0 and a threshold of 4 dp, which is 8 pixels. A press is followed by moves with X values 100, 103 and 109. Under the present lines the scene receives onTouchMove(100), onTouchMove(103) and onTouchMove(109). Under the new lines, 100 is forwarded because the reference is NaN after the press. 103 is dropped because the difference of 3 is below 8. 109 is forwarded because its difference from the last reported 100 is 9. With no threshold set, the same three moves are all forwarded, exactly as today.

A second case covers the finger change. A first finger moves to X 200 and is reported. A second finger goes down and the first lifts, so the second becomes index 0 at X 204. Because both the ACTION_POINTER_DOWN and the ACTION_POINTER_UP reset the reference, the next move at 204 is forwarded even though it lies within 8 pixels of 200. The scene therefore learns where the steering finger now is.

The existing comment on the move branch stays true: it still reads only index 0. I extend it with one sentence saying that short moves are dropped, so nobody reading it later expects every event to arrive.

A test should pin down four things. First, with the default threshold every move sequence reaches the scene unchanged. Second, after setting a threshold, the first move after a press is always delivered, moves inside the dead zone are not, and slow drift is delivered once it adds up past the threshold. Third, a secondary press or release, and a setScene call, clear the reference. Fourth, the getter returns the dp value that was set, and zero for negative input. The test helper that builds a view can probably feed synthetic MotionEvents into onTouchEvent and record what a stub scene receives.

@@ -12,6 +12,11 @@
 	GameRenderer renderer;
 	Handler handler;
 	BaseScreen scene;
+	// Smallest horizontal distance, in pixels, a finger must travel since the last reported move
+	// before the scene hears about it. 0 forwards every move.
+	private float moveThresholdPx = 0f;
+	// X last passed to the scene through onTouchMove; NaN when the next move must always pass.
+	private float lastMoveX = Float.NaN;
 	
 	// Set up the renderer for when the game starts
 	public GameView(Context context, Handler pHandler, BaseScreen pScene, boolean english) {
@@ -43,6 +48,8 @@
 	public final void setScene(BaseScreen newScene) {
 		scene = newScene;
 		renderer.game = scene;
+		// A new scene must not have its first move compared with the old scene's position
+		resetMoveTracking();
 	}
 	
 	// Unpause the game
@@ -67,9 +74,34 @@
 		renderer.switchToEnglish = true;
 	}
 	
+	/**
+	 * Sets how far, in density-independent pixels, a finger must slide horizontally before the
+	 * scene is told about the move, so small jitters of a resting finger are ignored. A value of
+	 * 0 or less forwards every move.
+	 */
+	public final void setMoveThreshold(float dp) {
+		if(dp <= 0f) {
+			moveThresholdPx = 0f;
+		} else {
+			moveThresholdPx = dp * getResources().getDisplayMetrics().density;
+		}
+		resetMoveTracking();
+	}
+	
+	// Returns the current move threshold in density-independent pixels
+	public final float getMoveThreshold() {
+		return moveThresholdPx / getResources().getDisplayMetrics().density;
+	}
+	
+	// Forgets the last reported move, so the next move always reaches the scene
+	private void resetMoveTracking() {
+		lastMoveX = Float.NaN;
+	}
+	
 	// Called when the activity is paused
 	@Override
 	public final void onPause() {
+		resetMoveTracking();
 		pauseGame();
 		renderer.game = scene;
 		super.onPause();
@@ -103,18 +135,25 @@
         switch (actionCode) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger at index 0 may change, so the next move is always reported
+			resetMoveTracking();
 			scene.onPress(event.getX(point), event.getY(point), event.getEventTime());
 			break;
 
 			// Finger up
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			resetMoveTracking();
 			scene.onTap(event.getX(point), event.getY(point));
 			break;
 		case MotionEvent.ACTION_MOVE :
 			// Moves report only the X of the finger in the action, which for ACTION_MOVE is always
-			// index 0.
-			scene.onTouchMove(event.getX(point));
+			// index 0. Moves shorter than the threshold since the last reported one are dropped.
+			float moveX = event.getX(point);
+			if(Float.isNaN(lastMoveX) || Math.abs(moveX - lastMoveX) >= moveThresholdPx) {
+				lastMoveX = moveX;
+				scene.onTouchMove(moveX);
+			}
 			break;
 		default:
 			// Returning false for other actions lets the system handle them.
